The "My" screen has two problems.

First, the About Us and Settings rows are supposed to open their screens, and the click handling for them exists. But nothing on the screen connects the rows to that handling, so tapping them most likely does nothing.

Second, avatar and nickname updates work only when the change is announced from the main thread. Profile changes often finish on a background thread, and an announcement from there would touch views off the main thread, so the update fails.

Wanted: both rows respond to taps, and a change announced from any thread reliably refreshes the avatar or nickname.

The activity has an onClick method with cases for R.id.rltAboutUs and R.id.rltSetting. Each case opens its screen through openActivityPlain. The class implements View.OnClickListener, so it can be a click listener, but it never registers itself as one. initListeners is the hook the base class provides for exactly this, and its body is empty. Nothing in afterLayout or initData calls setOnClickListener either. Unless the layout happens to declare an XML onClick attribute, a tap on either row reaches no listener, and the header's promise that taps open those screens is not kept.

The fix belongs in initListeners. I look up each row with findViewById, the same way initData finds the nickname and avatar views, and pass this as the listener. The base class probably calls initListeners after the content view is set, as it does for initData, but that ordering still has to be checked. If the layout does turn out to carry an XML onClick, nothing breaks. setOnClickListener replaces whatever listener was there, and both paths end in the same onClick, so a tap still opens one screen, not two.

Both ids must exist in the inflated layout, or findViewById returns null and the call fails at startup. The ids already compile in the onClick switch, so they exist somewhere in R. That they are in fragment_my is probable, since this is the screen that shows those rows, but it is worth confirming when testing.

The second problem is the EventBus subscriber. onCommonEvent is annotated with a bare @Subscribe, so it uses the default POSTING thread mode and runs on whatever thread calls post. The doc comment already admits this and makes it the sender's job to post from the main thread. That is fragile. The obvious senders are an avatar upload or a nickname update, and those naturally finish in a network callback on a worker thread. The handler calls nicknameText.setText and avatarLoader.loadImage on views, and Android does not allow that off the main thread.

Here is a concrete case. Suppose EVENT_NICKNAME_CHANGED is posted from a background thread after MyApp's user info already holds the new nickname. Under the current lines, setText runs on that background thread and most likely throws the wrong-thread exception. EventBus by default catches and logs subscriber exceptions, so the only visible effect is that the nickname stays stale until the activity is recreated. Under the new lines, the handler has threadMode = ThreadMode.MAIN, so the same post is queued to the main thread and the TextView shows the new nickname.

A post made from the main thread behaves as before in both versions. ThreadMode.MAIN delivers immediately when the poster is already on the main thread, so existing main-thread senders see no change in timing.

I choose ThreadMode.MAIN over two alternatives. One is wrapping the handler body in runOnUiThread. The other is keeping POSTING and tightening the comment. The annotation is the tool EventBus offers for this, the import is the only new dependency, and the file already relies on EventBus. MAIN_ORDERED would always queue, even from the main thread, which delays updates that work fine today. That change in timing is not something this task asks for.

The queued case has one edge. A background post could be queued just before the activity is destroyed. onDestroy unregisters, and EventBus checks that a subscription is still active before invoking a queued event, so the handler does not run against a torn-down activity. The handler also re-reads MyApp when it actually runs rather than using the event payload. A queued delivery therefore picks up the latest user info, and the rule that the sender updates MyApp before posting still holds and still suffices.

While touching the handler, I notice the avatar line and the nickname line appear twice: once in afterLayout and once in the switch cases, with the same MyApp lookups and the same R.mipmap.ic_avatar_default fallback. I pull them into two private methods, showAvatar and showNickname, and call them from both places. The first display and the refresh then cannot drift apart, for example if the default image changes in one spot only. The methods are private, so no other code is affected.

Several comments need mending. The afterLayout comment says the loader is reused by onCommonEvent, but it is now reused through showAvatar, which onCommonEvent calls. The note that no event can reach the handler before the loader exists remains true, because the register call still comes after the loader is created and after both show methods. The handler's doc comment has to stop requiring main-thread posts and describe the new delivery instead. The file header gains a sentence saying events may come from any thread and that the rows are wired in initListeners.

A test should pin down three things. An instrumented test should click each row and check that AboutUsActivity and SettingActivity are started. A test should update MyApp's nickname, post EVENT_NICKNAME_CHANGED from a non-main thread, and assert that txtNickname shows the new text after the main looper is idled. A main-thread post of EVENT_CHANGE_AVATAR should still reach the loader synchronously. Unknown event codes still fall to the default branch and do nothing, and clicks on other ids are still ignored.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname, read from the user info held by MyApp, and keeps
  * them current by listening on the default EventBus. The activity registers in afterLayout and
  * unregisters in onDestroy, so change events arrive only between those two calls. Taps on the
- * About Us and Settings rows open those screens.
+ * About Us and Settings rows, which are wired up in initListeners, open those screens. Change events
+ * may be posted from any thread; they are always handled on the main thread.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyActivity  extends BaseActivity implements View.OnClickListener{
 
@@ -40,19 +42,21 @@
 
     @Override
     protected void initListeners() {
-
+        // Without these the onClick switch below never receives a tap on either row.
+        findViewById(R.id.rltAboutUs).setOnClickListener(this);
+        findViewById(R.id.rltSetting).setOnClickListener(this);
     }
 
     @Override
     protected void afterLayout() {
         setTitleRes(R.string.txt_my);
         initBackButton();
-        // The loader is created once here and reused by onCommonEvent. Registration with EventBus
-        // happens after this line, so no event can reach the handler before the loader exists.
+        // The loader is created once here and reused by showAvatar, which onCommonEvent calls.
+        // Registration with EventBus happens after this line, so no event can reach the handler
+        // before the loader exists.
         avatarLoader = new ImageLoader(this);
-        // R.mipmap.ic_avatar_default is passed as the default image for the avatar.
-        avatarLoader.loadImage(avatarImage, MyApp.getInstance2().getUserInfo().getAvatar(),R.mipmap.ic_avatar_default);
-        nicknameText.setText(MyApp.getInstance2().getUserInfo().getNickname());
+        showAvatar();
+        showNickname();
         EventBus.getDefault().register(this);
     }
 
@@ -63,24 +67,41 @@
 
     /**
      * The handler ignores the event payload and reads MyApp again, so the sender must update the
-     * user info before it posts. With the default EventBus thread mode, the handler runs on the
-     * posting thread, and because it touches views, posts must come from the main thread.
+     * user info before it posts. The handler always runs on the main thread: a post made on the
+     * main thread is delivered at once, and a post from any other thread is queued to the main
+     * thread, so background work can report a change without touching views itself.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(CommonEvent event){
         // Event codes are CommonEvent constants shared with the code that posts them, and they
         // must match there.
         switch (event.getEvent()){
             // 头像已修改
             case CommonEvent.EVENT_CHANGE_AVATAR:
-                avatarLoader.loadImage(avatarImage, MyApp.getInstance2().getUserInfo().getAvatar(),R.mipmap.ic_avatar_default);
+                showAvatar();
                 break;
             // 昵称已修改
             case CommonEvent.EVENT_NICKNAME_CHANGED:
-                nicknameText.setText(MyApp.getInstance2().getUserInfo().getNickname());
+                showNickname();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Loads the current avatar from the user info held by MyApp. R.mipmap.ic_avatar_default is
+     * passed as the default image. Used on first layout and after EVENT_CHANGE_AVATAR.
+     */
+    private void showAvatar() {
+        avatarLoader.loadImage(avatarImage, MyApp.getInstance2().getUserInfo().getAvatar(),R.mipmap.ic_avatar_default);
+    }
+
+    /**
+     * Shows the current nickname from the user info held by MyApp. Used on first layout and after
+     * EVENT_NICKNAME_CHANGED.
+     */
+    private void showNickname() {
+        nicknameText.setText(MyApp.getInstance2().getUserInfo().getNickname());
     }
 
     @Override
